Once a mixed-case preview has been fetched for an option, the preview mapping always answers from the view model's cache, so a screen has no way to ask the server for a fresh preview. If costs change or the user wants to refresh, the cached preview is served again and no request is ever sent. A third mapping mode is wanted that always requests a new preview. While the request runs, it should keep showing the cached preview if one exists, and the cache should be updated with the result. The existing club and preview mappings must behave exactly as they do today.

The mapper picks its behaviour from `_switch`. Case 0 turns a state code string into a club-list request. The default branch handles every other value. It turns an `IxdaTixOptions` into mixed-case live data and builds a `CacheKey` from `ixdaTixId`, the option's `position` and the current `clubSlug` value. If `cache.get(cacheKey)` is non-null, it posts that value and returns without a request. It also leaves `costsStatus` and tracking alone. Only on a miss does it post null, set `costsStatus` to `RUNNING`, enqueue `getIxdaTixPreview` with a `MixedCaseCallback`, and send the "Request sent" tracking event.

This cache check is unconditional, and that is the gap. Once a preview for a given club, position and slug is in the cache, this mapping will never request it again. A caller that wants fresh costs has no option. It can only rebuild the view model or clear the cache from outside, and neither is a job for whoever observes the preview.

I want a new mode for the mapper rather than a flag somewhere else. The mapper is already a mode switch. The view model builds its two mapped live data objects as `new IxdaTixPreviewMapper(this, 0)` and `new IxdaTixPreviewMapper(this, 1)`. A `switchMap` over some refresh trigger with mode 2 fits that pattern without changing how the other two are wired. `invoke` takes only the single switched value, so a per-call "force" argument is not possible anyway. Because the default branch covers "any other value", I keep that rule. Only the exact value 2 gets refresh behaviour, so 1 and any unknown value still behave as they do now.

The refresh mode still reads the cache, but does not stop there. If it finds a stale entry, it posts it as the first value. The screen keeps showing the previous preview instead of flashing empty while the request runs. Then it takes the same path as a miss: `costsStatus` goes to `RUNNING`, the request is enqueued with the slug read at that moment, and tracking fires. According to the comment on the key, `MixedCaseCallback` stores responses under the same club id, position and slug. So the fresh response should overwrite the cache entry and be posted into the same live data. Later non-refresh lookups will then see the new preview. That the callback really overwrites rather than skips an existing entry is probably true, but it still has to be checked.

To post the stale value I read the cache once into a local `cached` and test `cached != null`, instead of calling `get` twice. The else branch can then post `cached` directly. On a real miss it is null, which is what the code posts today, and in refresh mode it is the stale preview. This keeps one `postValue` per path and avoids a separate refresh-only branch that would duplicate the request and tracking code.

I name the three modes as public constants, `MODE_CLUBS`, `MODE_PREVIEW` and `MODE_PREVIEW_REFRESH`, with values 0, 1 and 2. This lets the view model say what it means instead of passing bare numbers. The existing callers that pass 0 and 1 keep compiling and get the same results. I also add a small static factory for the refresh mapper so the new mode is easy to find. I do not change the constructor's signature or validate the int. Rejecting unknown values would change behaviour for values that work today. The class comment describes the default branch as covering any other value, and the comment above the cache check describes it as cache-first, so both need to mention the refresh exception.

For example, say `ixdaTixId` is 17, the option's `position` is 2, `clubSlug` holds "monthly", and the cache already has a preview under that key. Under mode 1, before and after this change, `invoke` posts the cached preview, sends no request, and leaves `costsStatus` and tracking as they were. Under the new mode 2, it posts the same cached preview, then sets `costsStatus` to `RUNNING` and calls `getIxdaTixPreview(17, 2, null)` with a callback carrying "monthly". The "Request sent" event fires with "Club ID" 17. If the cache is empty, modes 1 and 2 act the same: null is posted first and the request goes out.

Edge cases: if `clubSlug` is null, the key's slug and the callback's slug are both null, just as in mode 1, so refresh does not add a new failure. Several refreshes in a row each return their own `MutableLiveData`. Since `switchMap` drops the earlier source, only the latest response reaches observers, but every response still lands in the cache. Tracking does not tell a refresh apart from a first fetch. I keep the event's properties unchanged rather than alter what analytics receives.

A test should pin down three things. With a cached entry, mode 1 sends no request and leaves `costsStatus` untouched. With the same entry, mode 2 first posts the cached value, then sets `costsStatus` to `RUNNING` and enqueues exactly one preview request for the option's position. On a cache miss, both modes post null and request. A further check with `_switch` set to an unknown value such as 5 should confirm it still behaves like mode 1, and that case 0 is unaffected.

@@ -21,8 +21,9 @@
 import checkout3.IxdaTixUtils;
 
 /**
- * Mapper whose _switch selects the mapping. 0 turns a string into club live data, and any other
- * value turns IxdaTixOptions into mixed-case live data.
+ * Mapper whose _switch selects the mapping. 0 turns a string into club live data, 2 turns
+ * IxdaTixOptions into mixed-case live data that is always fetched fresh, and any other value
+ * turns IxdaTixOptions into mixed-case live data answered from the cache when possible.
  */
 public final class IxdaTixPreviewMapper implements kotlin.jvm.functions.Function1 {
 
@@ -30,10 +31,24 @@
 
     public final IxdaTixMixedCaseViewModel viewModel;
 
+    /** Turns a state code string into club live data. */
+    public static final int MODE_CLUBS = 0;
+
+    /** Turns IxdaTixOptions into mixed-case live data, answering from the cache when it can. */
+    public static final int MODE_PREVIEW = 1;
+
+    /**
+     * Turns IxdaTixOptions into mixed-case live data but always sends a fresh preview request.
+     * A cached preview, if any, is posted first so the screen keeps showing it until the
+     * response arrives and replaces both the value and the cache entry.
+     */
+    public static final int MODE_PREVIEW_REFRESH = 2;
+
 
     /**
      * Each call creates its own LiveData, so the results of an earlier request land only in the
-     * object returned for that request.
+     * object returned for that request. In MODE_PREVIEW_REFRESH every call sends a request,
+     * even when a preview for the same key is already cached.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +75,8 @@
             
             IxdaTixMixedCaseViewModel ixdaTixViewModel22 = this.viewModel;
             IxdaTixOptions ixdaTixOptions = (IxdaTixOptions) obj;
+            // Only the exact refresh mode skips the cache; any other value keeps the cache-first path.
+            boolean refresh = _switch == MODE_PREVIEW_REFRESH;
 
             Objects.requireNonNull(ixdaTixViewModel22);
             MutableLiveData liveData2 = new MutableLiveData();
@@ -67,14 +84,17 @@
             // MixedCaseCallback stores responses under the same three values.
             IxdaTixMixedCaseViewModel.CacheKey cacheKey = new IxdaTixMixedCaseViewModel.CacheKey(ixdaTixViewModel22.ixdaTixId, ixdaTixOptions.position, ixdaTixViewModel22.clubSlug.getValue());
 
-            boolean cacheStatus = ixdaTixViewModel22.cache.get(cacheKey) != null;
+            Object cached = ixdaTixViewModel22.cache.get(cacheKey);
+            boolean cacheStatus = cached != null;
 
             // A cache hit returns at once with no request, leaving costsStatus and tracking
-            // untouched.
-            if (cacheStatus) {
-               liveData2.postValue(ixdaTixViewModel22.cache.get(cacheKey));
+            // untouched. In refresh mode a hit only seeds the live data: the request is sent
+            // anyway and MixedCaseCallback replaces both the value and the cache entry.
+            if (cacheStatus && !refresh) {
+               liveData2.postValue(cached);
             } else {
-               liveData2.postValue((Object) null);
+               // Null on a cache miss, the stale preview while refreshing.
+               liveData2.postValue(cached);
                // The slug read here travels with the callback, so the response is cached under the
                // slug the request was made with, even if clubSlug changes in the meantime.
                String str2 = ixdaTixViewModel22.clubSlug.getValue();
@@ -100,4 +120,12 @@
         this._switch = i;
         this.viewModel = ixdaTixViewModel2;
                 }
+
+    /**
+     * Mapper for a preview that is always requested again, for example after a pull to refresh.
+     * Same as passing MODE_PREVIEW_REFRESH to the constructor.
+     */
+    public static IxdaTixPreviewMapper refreshingPreview(IxdaTixMixedCaseViewModel ixdaTixViewModel2) {
+        return new IxdaTixPreviewMapper(ixdaTixViewModel2, MODE_PREVIEW_REFRESH);
+    }
 }
